When the desktop or dock grid is made smaller, any item whose saved cell number no longer fits the grid is positioned past the last row. The user can't see or reach it, and the launcher seems to have lost it. Such items should appear in the empty cells of the page for as long as there are any, and a cell filled that way must not be offered as free to a new item. Saved positions must stay as they are, so that enlarging the grid again puts everything back. Items that do fit must not move.

The container trusts the cell number in each child's Item completely. onLayout turns that number into a column with a remainder and into a row with a division, and nothing asks whether the row exists. A cell at or beyond columnCount * rowCount therefore gets a y coordinate below the last row. The view is laid out at full size, only in a place the grid does not cover.

This is easy to arrive at, because the grid size is a preference. The desktop and the dock both pass values from SettingsManager to setGrid, which stores the new counts and asks for a layout. Nothing there looks at the items that were placed under the previous counts. A dock that goes from five cells to four leaves the item in cell 4 on a second row that the dock does not have.

firstFreeCell already knows that such items can exist: its comment says items outside the current grid are skipped, so that the array index stays valid. That protects the search but does nothing for the item. The guard also checks only the upper bound, so a negative cell would still index the array and throw. I want one definition of being inside the grid, covering both ends, and I want every place that asks the question to use it.

The obvious repair would be to give a stray item a new cell number and save it when the grid shrinks. I decide against that. Trying a smaller grid and going back is an ordinary thing to do with a setting, and rewriting the numbers would destroy the old arrangement on the first try. Saving from inside a layout pass would also be a surprising side effect. So the stored cell stays the item's own, and the place where the view is shown becomes something computed from it.

That computation is shownCells, which returns one cell per child in child order. Children that fit keep their own number, and those are marked first, so a stray can never push out an item that belongs where it is. The strays are then ordered by their own cell and given the remaining gaps from the top-left. Sorting them matters because child order is only the order in which views were added. Without it, the same page could come out differently depending on how it was filled.

Take 3 columns, 2 rows and items in cells 0, 2, 7 and 9. Under the present lines cell 7 gives column 1, row 2, and cell 9 gives column 0, row 3, while the grid only has rows 0 and 1. Both items are out of sight although cells 1, 3, 4 and 5 are empty. With the new lines the first two stay put, 7 is shown in cell 1 and 9 in cell 3, so all four items are inside the grid.

firstFreeCell has to follow the same picture. In that example it returns 1 today, because the skipped items do not count. If it kept doing so, a new item would be sent to a cell where the user already sees something, and the stray would hop elsewhere at the next layout. Based on the shown cells, it returns 4. Because strays take the lowest gaps, the cell it returns always comes after all of them, so storing a new item there leaves every stray where it is.

A consequence is that firstFreeCell can now return -1 where it used to return a number, namely when strays occupy all the gaps. I think that is the honest answer, since the page looks full and is full. The value already means a full grid, so callers should need no new handling, though it is worth checking that whoever asks for a free cell treats -1 properly.

When there are more items than cells, some cannot be shown whatever I do. Say the same grid has cells 0 to 5 taken and one more item in cell 8. There is no gap, so that item keeps cell 8 and lands at column 2, row 2, exactly as it does now. Hiding it or shrinking the cells would be a different decision, and squeezing it on top of another item would make two items unusable. A grid with zero rows falls into this case too: the array of used cells is empty, no gap is found and every number passes through unchanged.

I leave two items that share one valid cell alone. They overlap today and still will, since both numbers are inside the grid and neither is a stray. Separating them would move items that fit, which is more than this problem calls for. Likewise, a different column count still wraps the valid cell numbers onto other rows. That comes from storing a single number per item, and it does not make anything disappear.

compactPage keeps sorting by the stored cell, and I do that on purpose. With a dock of four cells and items in 0 to 4, removing the one in cell 1 opens a gap, and the item from cell 4 would be shown there. Sorting by shown cells would fix it in second place for good. Sorting by its own cell keeps it last, which is the order the user had arranged. I add a comment there, because after this change a reader could easily take the stored cell for an oversight.

The cost is modest. Each layout builds two small arrays and a short list, and the sort only covers the strays, which are normally none. I compute the result afresh instead of keeping it in a field, because the cell is a plain field on Item that other code can probably change at any time, and a remembered assignment could go stale without the container noticing. What I do want to check is any drag code that works out an occupied cell from the item's number and not from the view, since for a stray the two now differ.

A test should lay out the 3 by 2 example and check the left and top of each child, then call firstFreeCell and expect 4. It should add the children in a different order and get the same places, and confirm that the items' own cells are still 0, 2, 7 and 9 afterwards. Calling setGrid with 3 columns and 4 rows and laying out again must put 7 and 9 back at their own positions. The full grid with an item in cell 8 should return -1 and leave that item below the last row, and an item with cell -1 on a page with room should be shown in a gap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Positions child views on a fixed grid by reading the cell number from the Item in each child's
  * tag. Cells count row by row from the top-left, so a cell splits into column = cell % columnCount
- * and row = cell / columnCount. Measuring gives every child exactly one cell's size; compactPage
+ * and row = cell / columnCount. An item whose cell lies outside the grid is shown in a free cell
+ * instead; its own cell is kept. Measuring gives every child exactly one cell's size; compactPage
  * renumbers the items in order and saves them through ItemDatabase. Every child must carry an Item
  * tag, as cellOf, findItemViews and compactPage cast it without checks.
  */
@@ -23,7 +24,7 @@
 
 /**
  * A grid of columnCount x rowCount cells; each child is an item's view (tag = its Item) and sits in
- * the item's cell.
+ * the item's cell, or in a free one while the item's cell lies outside the grid.
  */
 public class CellContainerBase extends ViewGroup {
     protected int columnCount = 1;
@@ -33,6 +34,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Changes the grid. Items that no longer fit are shown in free cells but keep their own cell, so
+     * a later, larger grid puts them back.
+     */
     public void setGrid(int columns, int rows) {
         columnCount = columns;
         rowCount = rows;
@@ -54,6 +59,51 @@
         return ((Item) view.getTag()).cell;
     }
 
+    private boolean isInGrid(int cell) {
+        return cell >= 0 && cell < columnCount * rowCount;
+    }
+
+    /** One flag per cell of the grid, set for each cell that occurs in the given ones. */
+    private boolean[] markUsed(int[] cells) {
+        boolean[] used = new boolean[columnCount * rowCount];
+        for (int cell : cells) {
+            // Cells outside the current grid are skipped, which keeps the index inside the array.
+            if (isInGrid(cell)) used[cell] = true;
+        }
+        return used;
+    }
+
+    /** The first unused cell from start on, or -1 when there is none. */
+    private static int nextFreeCell(boolean[] used, int start) {
+        for (int i = start; i < used.length; i++) {
+            if (!used[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The cell each child is shown in, in child order. This is the item's own cell if the grid has
+     * it, otherwise a gap. Strays that find no gap keep their own cell and stay out of sight.
+     */
+    private int[] shownCells() {
+        int[] shown = new int[getChildCount()];
+        List<Integer> strays = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = cellOf(getChildAt(i));
+            if (!isInGrid(shown[i])) strays.add(i);
+        }
+        boolean[] used = markUsed(shown);
+        // Ordered by their own cells, so the result does not depend on the order of the children.
+        strays.sort(Comparator.comparingInt(i -> shown[i]));
+        int free = nextFreeCell(used, 0);
+        for (int stray : strays) {
+            if (free == -1) break;
+            shown[stray] = free;
+            free = nextFreeCell(used, free + 1);
+        }
+        return shown;
+    }
+
     /** The children, copied, so a caller may remove views while it walks them. */
     public View[] getAllCells() {
         View[] cells = new View[getChildCount()];
@@ -70,25 +120,18 @@
         return views;
     }
 
-    /** The first cell no item holds, or -1 when the grid is full. */
+    /** The first cell no item is shown in, or -1 when the grid is full. */
     public int firstFreeCell() {
-        boolean[] used = new boolean[columnCount * rowCount];
-        for (View view : getAllCells()) {
-            // Items whose cell lies outside the current grid are skipped, which keeps the index
-            // inside the array.
-            if (cellOf(view) < used.length) used[cellOf(view)] = true;
-        }
-        for (int i = 0; i < used.length; i++) {
-            if (!used[i]) return i;
-        }
-        return -1;
+        // Strays take the lowest gaps, so an item stored in this cell does not move any of them.
+        return nextFreeCell(markUsed(shownCells()), 0);
     }
 
     /** Closes the gaps that removed items left, keeping the order, and stores the new cells. */
     public void compactPage(int page) {
         View[] cells = getAllCells();
         // Sorting by the old cell keeps the items' order while the loop renumbers them: cells 0, 2
-        // and 5 become 0, 1 and 2.
+        // and 5 become 0, 1 and 2. An item shown in a gap also sorts by its own cell, not by the
+        // gap, so one from beyond the end of the grid stays last.
         Arrays.sort(cells, Comparator.comparingInt(CellContainerBase::cellOf));
         for (int i = 0; i < cells.length; i++) {
             Item item = (Item) cells[i].getTag();
@@ -112,12 +155,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (View child : getAllCells()) {
+        int[] shown = shownCells();
+        for (int i = 0; i < shown.length; i++) {
             // With 4 columns and 240 px cells, cell 6 sits at column 2, row 1: x = left padding +
             // 480, y = top padding + one cell height.
-            int x = getPaddingLeft() + cellOf(child) % columnCount * getCellWidth();
-            int y = getPaddingTop() + cellOf(child) / columnCount * getCellHeight();
-            child.layout(x, y, x + getCellWidth(), y + getCellHeight());
+            int x = getPaddingLeft() + shown[i] % columnCount * getCellWidth();
+            int y = getPaddingTop() + shown[i] / columnCount * getCellHeight();
+            getChildAt(i).layout(x, y, x + getCellWidth(), y + getCellHeight());
         }
     }
 }
